When an existing on-device database is brought up to the current schema, the rest of the app has no way of knowing it happened. Rows that survive the upgrade have nothing in the newly added columns, and the code that could refill them from the server cannot tell such a launch from an ordinary one.

Let the owner of the open helper optionally be told, once the upgrade is safely committed, which version the database came from and which it is at now. Fresh installs and ordinary opens must stay silent, and existing callers must need no change.

The helper takes a context, a name and a cursor factory, and apart from its creation flags it keeps nothing about an upgrade. Those flags are private and only say which tables were built along the way. When onUpgrade returns, oldVersion and newVersion are gone, so whoever asked for the database gets a handle that looks the same whether it was just migrated or has been current for months.

That matters because a column added with ALTER TABLE and no default reads back as NULL in every row that was already there. The last step shows it: for a database between 41 and 43, MEDIA_TYPE is added to MEDIA_PLAY_RECORDS_DATA_FOR_UPLOAD_TB, and nothing in that step fills it for the records already waiting. Filling such gaps is work for the app, which probably knows where the values come from, but it needs a signal to do it once rather than on every start.

The obvious place to call out is the end of onUpgrade, and I decide against it. Android runs that callback inside a transaction and only stores the new version afterwards. A listener called there would hear about an upgrade that could still roll back, and an exception from the listener would undo the migration itself. SQLiteOpenHelper calls onOpen after the commit, so onUpgrade only remembers the old version as its very last statement, and onOpen does the reporting. If a step throws, that statement is never reached and nothing is remembered.

I also consider a plain getter for the old version. It needs less code, but the caller would have to force the database open first and then remember to ask, and the answer would linger on the helper after it had been acted on. A listener fires at the right moment and exactly once per upgrade, because onOpen clears the remembered version before calling out. Zero can stand for "no upgrade", since a database at version 0 goes to onCreate and never to onUpgrade. For the current version I read db.getVersion() in onOpen, which is what was actually stored, so no second field is needed.

Take a database stored at 43 with a target of 44. Today the MEDIA_TYPE column is added if the upload tables predate the upgrade, the open succeeds, and the caller learns nothing. With the new lines onUpgrade leaves 43 behind, onOpen resets it to 0 and the listener receives 43 and 44. Take a brand-new file instead: onCreate runs, the remembered value is still 0, and onOpen returns right after the superclass call. A database already at 44 behaves the same way as the new file.

A few limits belong in the comments. The callback runs while the helper is still opening the database, and asking the same helper for a database at that point makes Android throw for a recursive call, so the listener is handed the open database and should use that one. It also runs on whichever thread opened the database, so slow work such as a network refresh should only be scheduled from it. The listener has to be set before the first open; if none is set by then, the remembered version is dropped, which I prefer to a surprise notification on some later reopen.

The constructor stays as it is and the listener arrives through a setter. DatabaseManager and the tests build the helper with three arguments and open it straight away, and with no listener set they get the database they get today. The class comment says only the upgrade path is overridden, which stops being true once onOpen is overridden as well, so that sentence has to change too.

A test should pin down four cases: an older database reports its old and new version once, closing and reopening the same helper reports nothing more, a fresh database reports nothing, and an upgrade that throws reports nothing. It is also worth checking inside the callback that the database is no longer in a transaction, because that is the point of waiting for onOpen.

@@ -52,7 +52,8 @@
 import io.zaltevia.dao.downloadLogDao;
 
 /**
- * Only the upgrade path is overridden here. A brand-new database goes to the superclass's onCreate
+ * Overrides the upgrade path, and onOpen to report a committed upgrade to an optional
+ * UpgradeListener. A brand-new database goes to the superclass's onCreate
  * and never reaches onUpgrade, so any table or column added below must also be in the generated
  * schema, or fresh installs will lack it.
  */
@@ -92,12 +93,40 @@
     private boolean hasLastPlayedAudioCreate = false;
     private boolean hasDownloadAlbumCreate = false;
     private boolean hasDownloadV3Create = false;
+
+    /**
+     * Version the database had before an upgrade that onOpen has not reported yet, or 0 if there
+     * is none. A database at version 0 goes to onCreate, so 0 never stands for a real upgrade.
+     */
+    private int upgradedFromVersion = 0;
+    private UpgradeListener upgradeListener;
+
     /**
      * No version number is passed here; the DaoMaster.OpenHelper superclass supplies the target
      * version that is compared against the one stored in the database.
      */
     public AppDaoOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
+    }
+
+    /**
+     * Told once after an existing database has been upgraded and the upgrade is committed. Rows
+     * kept from the old version may hold NULL in the columns that were added.
+     */
+    public interface UpgradeListener {
+        /**
+         * Runs on the thread that opens the database, while the helper is still opening it. Use
+         * the given db here; asking the helper for a database would be a recursive call.
+         */
+        void onUpgraded(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
+
+    /**
+     * Must be called before the database is first opened. An upgrade that finishes while no
+     * listener is set is not reported later.
+     */
+    public void setUpgradeListener(UpgradeListener listener) {
+        upgradeListener = listener;
     }
 
     /**
@@ -682,5 +711,25 @@
                 db.execSQL("ALTER TABLE 'MEDIA_PLAY_RECORDS_DATA_FOR_UPLOAD_TB' ADD 'MEDIA_TYPE' INTEGER;"); // 媒体类型
             }
         }
+
+        // Keep this last, so that a step that throws leaves nothing for onOpen to report.
+        upgradedFromVersion = oldVersion;
+    }
+
+    /**
+     * Called after the upgrade transaction has been committed, so the listener never hears of an
+     * upgrade that is rolled back.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (upgradedFromVersion == 0) {
+            return;
+        }
+        int oldVersion = upgradedFromVersion;
+        upgradedFromVersion = 0;
+        if (upgradeListener != null) {
+            upgradeListener.onUpgraded(db, oldVersion, db.getVersion());
+        }
     }
 }
